The framed panel uses its full outline as its collision box. That outline is 28 pixels wide and 29 tall, so it reaches into the cells beside the block and the cell above it. Those cells are air or other blocks as far as the world is concerned, yet players and mobs run into an invisible solid there. Two frames placed side by side also overlap.

Collision should stay inside the block's own cell for every facing. The large outline should stay as it is, so the whole visible panel can still be targeted.

Right now getShape builds one of four unions of six boxes, chosen by FACING. For NORTH the back panel runs from x -6 to 22 and from y 0 to 29, with the frame at z 13 to 16. The other three facings are the same panel turned, and every span is centred on 8. For example, -6 to 22, -4 to 20 and -5 to 21 all map onto themselves under a half turn. That keeps the rotated cases simple to check, and they do match.

The class overrides getShape and getVisualShape but not getCollisionShape. In the block base class, collision probably falls back to the shape returned by getShape whenever the block has collision. The constructor never turns collision off, so the whole oversized union is solid. The side overhangs reach 6 pixels into the neighbouring columns on each side, and the top reaches 13 pixels into the cell above.

Those neighbouring cells belong to other positions. A player walking along the wall in the cell next to the frame hits the edge of a panel that exists only in this block's state. A player in the cell above can be pushed by the back panel or caught on the top bar. Two frames one cell apart each push 6 pixels into the other's cell. The engine probably only checks a limited margin around an entity when gathering block collisions, so collision with parts outside the cell may also differ depending on where the entity stands. Collision that never leaves the cell avoids all of this.

The outline itself is not the fault. The model really overhangs, and getShape is what the player targets. Shrinking it would leave the visible top and sides of the frame impossible to select. So getShape keeps its six boxes unchanged, and I add a separate collision shape.

One option is to return the outline intersected with the full block through Shapes.join and BooleanOp.AND. That would work, but it needs a new import and runs a voxel boolean merge on every collision query, which happens often for every entity near the block. The file's own style is literal boxes per facing inside a switch. Writing the clipped boxes out the same way costs nothing at runtime. It also shows exactly which parts stay solid, so I follow getShape's pattern: a local shape, one case per facing with NORTH sharing default, and a break and return.

To clip NORTH, I cut each box to 0 to 16 on every axis.
- The back panel becomes x 0 to 16, y 0 to 16, z 15 to 16.
- The inset panel becomes x 0 to 16, y 2 to 16, z 14 to 15.
- The bottom bar becomes x 0 to 16, y 1 to 2, z 13 to 15.
- The right bar at x 20 to 21 and the left bar at x -5 to -4 lie wholly outside the cell, so they drop out.
- The top bar at y 27 to 28 lies wholly above the cell, so it drops out too.

That leaves three boxes per facing.

For the other facings I clip the boxes already written in getShape, not rotate the NORTH result again. The spans are symmetric around 8, so every side span reduces to 0 to 16, and the depth spans carry over unchanged.
- EAST keeps x 0 to 1, x 1 to 2 and x 1 to 3.
- WEST keeps x 15 to 16, x 14 to 15 and x 13 to 15.
- SOUTH keeps z 0 to 1, z 1 to 2 and z 1 to 3.

Each result is the same NORTH slice turned a quarter or a half, which is easy to check against the getShape comment describing how north's z 15 to 16 becomes x 0 to 1.

Here are some example points, in block units, for a NORTH frame.
- The point (1.2, 0.5, 0.97) lies inside today's outline and collision: x is below 22/16 = 1.375 and z is inside 15/16 to 1. After the change it stays inside the outline but is no longer solid, because x is past 1.
- The point (0.5, 1.5, 0.97) is solid today, since y is under 29/16 = 1.8125, and is not solid afterwards.
- The point (0.5, 0.5, 0.97) is solid before and after.

For an EAST frame, (0.03, 0.5, -0.2) is inside the back panel, whose z runs from -6/16. It is solid today and outline-only afterwards.

Rotate and mirror need no change. Both only move FACING, and the new switch keys on the same property with the same default fallback to NORTH. So a structure rotated or mirrored into any horizontal facing still finds a matching collision case. Placement is also untouched, and the registration that builds the block through its properties constructor behaves exactly as before. Light, the empty visual shape and the redstone behaviour stay as they are.

Some comments need updating. The header says FACING is read by getShape to pick one of four box unions; it should also name the collision lookup. The getVisualShape comment contrasts the empty visual shape only with the outline, and now there is a third shape to distinguish. The long NORTH comment describes how far the outline overhangs into the cell above and to the sides. It should say that those overhanging parts are for targeting only, so nobody reads that comment as describing what blocks movement.

There is one edge case in what stays solid. Because the side bars and top bar disappear from collision, the part of the front that is solid is flat across the cell, with only the bottom bar standing 3 pixels proud of the back. That suits a wall piece, and a player pressing against it from the front stops at z 13/16 only on the bottom row and at z 14/16 elsewhere. Dropping collision entirely would be simpler, but the block has always been solid inside its own cell, and that should not change.

A test should pin down four things for each of the four facings:
- The collision shape's bounds lie within 0 to 1 on all three axes.
- The collision shape contains no volume outside the outline; joining it with the outline using ONLY_FIRST gives an empty shape.
- The outline's bounds are still -6/16 to 22/16 horizontally and 0 to 29/16 vertically.
- Rotating a NORTH state clockwise gives an EAST state whose collision bounds equal NORTH's turned a quarter.

It should also check that point (0.5, 1.5, 0.97) on NORTH is outside the collision but inside the outline.

@@ -2,8 +2,9 @@
  * Defines a horizontally facing block whose outline is a thin framed panel larger than its own
  * cell, turned to face the player who places it. The FACING property registered in
  * createBlockStateDefinition is set on placement, changed by rotate and mirror, and read by
- * getShape to pick one of four box unions. Light passes straight through, and neighbouring faces
- * are not culled.
+ * getShape to pick one of four box unions and by getCollisionShape to pick the matching part of
+ * that union which lies inside the block's own cell. Light passes straight through, and
+ * neighbouring faces are not culled.
  */
 package net.mcreator.dokidokiliteraturecraft.block;
 
@@ -47,7 +48,8 @@
 
 	@Override
 	public VoxelShape getVisualShape(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// The visual shape is empty, separate from the outline built in getShape.
+		// The visual shape is empty, separate from the outline built in getShape and the
+		// collision built in getCollisionShape.
 		return Shapes.empty();
 	}
 
@@ -60,7 +62,8 @@
 				// Boxes are in pixels, 16 per block. The back panel spans x -6 to 22 and y 0 to
 				// 29, so it overhangs 6 pixels on each side and rises 13 pixels into the cell
 				// above. An inset panel at z 14 to 15 and four frame bars at z 13 to 15 sit on its
-				// north side.
+				// north side. The parts outside this cell are for targeting only; collision is
+				// limited to the cell in getCollisionShape.
 				shape = Shapes.or(box(-6, 0, 15, 22, 29, 16),
 						box(-4, 2, 14, 20, 27, 15),
 						box(-5, 1, 13, 21, 2, 15),
@@ -99,6 +102,38 @@
 	}
 
 	@Override
+	public VoxelShape getCollisionShape(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+		VoxelShape shape;
+		switch (blockstate.getValue(FACING)) {
+			case NORTH:
+			default:
+				// The boxes from getShape cut to x, y and z 0 to 16, so the panel never blocks
+				// the neighbouring cells. The back panel, the inset panel and the bottom bar keep
+				// their depth; the side bars and the top bar lie wholly outside the cell and drop.
+				shape = Shapes.or(box(0, 0, 15, 16, 16, 16),
+						box(0, 2, 14, 16, 16, 15),
+						box(0, 1, 13, 16, 2, 15));
+				break;
+			case EAST:
+				shape = Shapes.or(box(0, 0, 0, 1, 16, 16),
+						box(1, 2, 0, 2, 16, 16),
+						box(1, 1, 0, 3, 2, 16));
+				break;
+			case WEST:
+				shape = Shapes.or(box(15, 0, 0, 16, 16, 16),
+						box(14, 2, 0, 15, 16, 16),
+						box(13, 1, 0, 15, 2, 16));
+				break;
+			case SOUTH:
+				shape = Shapes.or(box(0, 0, 0, 16, 16, 1),
+						box(0, 2, 1, 16, 16, 2),
+						box(0, 1, 1, 16, 2, 3));
+				break;
+		}
+		return shape;
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(FACING);
